The live controller's full-screen button appears the moment a client enables it and stays visible whatever the stream is doing. It can be tapped before playback has started, while the player is idle after an error, or after the stream has ended, and then it opens full screen over a stream with no picture.

The button should follow playback. While enabled, it should be visible only while the live stream is buffering or ready, and it should come back by itself when playback resumes. Clients that disable it should still get a hidden, inert button.

Today `enableFullScreenButton` does two things together when it is called with true. It installs a click listener that asks the connected view for its full-screen listener and calls `onVideoPlayerEnterFullScreen`, and it sets the button to `View.VISIBLE`. When called with false, it sets the button to `View.INVISIBLE` and clears the listener. Nothing else in this class touches the button's visibility after that. `init` only hides it once at construction, and `onPlayerStateChanged` only calls the base class and forwards the state to a `ClockSyncPlayer`.

Visibility is therefore purely a function of what the client last asked for, not of what the player is doing. A live screen that enables the button up front gets a full-screen affordance while the player is still idle, and it keeps it after the stream ends. Tapping it then enlarges an empty surface, which is the wrong experience for live video, where "ended" usually means the broadcast is over.

The fix is to treat the client's request as a permission rather than a command. I keep a private `fullScreenButtonEnabled` flag that records the last value passed to `enableFullScreenButton`. The actual visibility comes from that flag combined with the current playback state. One private method, `updateFullScreenButtonVisibility(int)`, computes this, so the enable call and the state callback cannot drift apart. It shows the button only when the flag is set and the state qualifies. Otherwise it sets `View.INVISIBLE`, the same value the class already uses for "hidden", so the layout does not shift.

Which states qualify goes in a protected `canEnterFullScreen(int)` that returns true for `Player.STATE_BUFFERING` and `Player.STATE_READY`. Buffering is included on purpose. Live streams rebuffer often, and making the button flicker away on every stall would be worse than the current behaviour. Making it protected fits how the class already treats the quality, seek-to-live and seek-bar options: a sensible default that subclasses may change.

The state has to come from somewhere at the moment the client enables the button, because no callback may arrive for a while if the controller is attached to a player that is already playing. `getCurrentPlaybackState()` reads it from `videoView.getPlayer().getPlaybackState()`, which is part of the same `Player` interface the file already imports. When there is no view or no player, it falls back to `Player.STATE_IDLE`, so the button stays hidden until there is something to show. In `onPlayerStateChanged`, I refresh visibility with the `playbackState` argument right after the base update, rather than re-reading the player. The argument is the authoritative new value, and the existing comment already warns that the view can be swapped between callbacks.

I considered guarding the click listener with the same state check. I drop the idea because an `INVISIBLE` view does not receive clicks, so the visibility rule already covers it. A second check would only be a place for the two rules to disagree. The listener itself stays as it is and still reads the full-screen listener at click time.

One subtlety is that `init` runs from the base constructor, before this class's field initialisers. For that reason the new flag has no initialiser and relies on the default `false`; an explicit `= false` would still be harmless, but any other initialiser would be reapplied after `init`. `init` keeps hiding the button, and I only correct its comment, which would otherwise claim that enabling alone shows the button. The class header comment changes for the same reason and now says that each state change also refreshes the button. `updateFullScreenButtonVisibility` tolerates a null `fullScreenButton`, matching the existing null check in `enableFullScreenButton`.

Here is an example. A client calls `enableFullScreenButton(true)` before `prepare`, and the view's player reports `STATE_IDLE` (1). Today the button becomes visible at once. With the new lines it stays `INVISIBLE`. When the player reports `STATE_BUFFERING` (2) and then `STATE_READY` (3), `onPlayerStateChanged` makes it `VISIBLE`. When the broadcast finishes and the state is `STATE_ENDED` (4), it goes back to `INVISIBLE`, whereas today it would still be showing. If the client calls `enableFullScreenButton(false)` during `STATE_READY`, the flag clears, the listener is removed and the button is hidden, exactly as now. A later `STATE_READY` callback keeps it hidden because the flag is false.

Callers will notice one thing. `enableFullScreenButton(true)` no longer guarantees immediate visibility; the button appears only once playback is buffering or ready. Disabling behaves as before, and the method's signature is unchanged. The state forwarding to `ClockSyncPlayer` is untouched and still happens after the base update for every callback.

An edge case is a view swap through `connectedToPlayerView` in the base class. Visibility then reflects the old player until the new one reports a state, which probably happens promptly when it prepares. I would still check whether the base class fires a callback on swap. Whether anything in the base class also sets this button's visibility should be checked too; it probably does not, since the button is looked up here.

Tests should pin these down. Enabling with no player, or with an idle player, leaves the button invisible. States 2 and 3 make an enabled button visible, and states 1 and 4 hide it. A disabled button stays invisible and has no click listener for every state. The state is still forwarded to a `ClockSyncPlayer` unchanged. A subclass overriding `canEnterFullScreen` should see its rule used both at enable time and on callbacks.

@@ -1,7 +1,8 @@
 /*
  * Controls live video on its own layout. The timer shows elapsed position instead of remaining
- * time. A full-screen button, when enabled, calls the connected view's full-screen listener. After
- * the base state update, each player state change is forwarded to the player when that player is a
+ * time. A full-screen button, when enabled, is shown only while playback is buffering or ready and
+ * calls the connected view's full-screen listener. After the base state update, each player state
+ * change also refreshes that button and is forwarded to the player when that player is a
  * ClockSyncPlayer. The quality, seek-to-live and seek bar options do nothing and are left for
  * subclasses to override.
  */
@@ -22,6 +23,12 @@
 public class LivePlayerController<T extends LiveVideoView> extends BasePlayerController<T> {
 
     protected ImageView fullScreenButton;
+
+    /**
+     * Last value passed to enableFullScreenButton. Left without an initialiser because init runs
+     * from the base constructor, before field initialisers of this class.
+     */
+    private boolean fullScreenButtonEnabled;
 
     public LivePlayerController(Context context, ImageLoader loader) {
         super(MediaLayoutIds.live_video_info, context, loader, null);
@@ -49,11 +56,11 @@
 
     /**
      * Enabling attaches a click listener that reads the view's full-screen listener at click time,
-     * so a view connected later is still used; disabling hides the button and removes the
-     * listener.
+     * so a view connected later is still used; the button itself only becomes visible while
+     * playback is buffering or ready. Disabling hides the button and removes the listener.
      */
     public void enableFullScreenButton(boolean enable) {
-
+        fullScreenButtonEnabled = enable;
         if (fullScreenButton != null) {
             if (enable) {
                 fullScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -65,22 +72,44 @@
                         }
                     }
                 });
-                fullScreenButton.setVisibility(View.VISIBLE);
             } else {
-                fullScreenButton.setVisibility(View.INVISIBLE);
                 fullScreenButton.setOnClickListener(null);
             }
+            updateFullScreenButtonVisibility(getCurrentPlaybackState());
         }
     }
 
     /**
+     * Whether a live stream in the given playback state is worth enlarging. Buffering counts, so
+     * the button does not flicker on every stall; idle and ended streams have no picture to show.
+     * Clients can override this method optionally.
+     */
+    protected boolean canEnterFullScreen(int playbackState) {
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
      * Runs from the base constructor and replaces the base init instead of extending it; the
-     * button starts hidden until enableFullScreenButton(true) is called.
+     * button starts hidden until enableFullScreenButton(true) is called and playback is buffering
+     * or ready.
      */
     @Override
     public void init() {
         fullScreenButton = (ImageView) rootView.findViewById(MediaViewIds.video_fullscreen);
         fullScreenButton.setVisibility(View.INVISIBLE);
+    }
+
+    private int getCurrentPlaybackState() {
+        final Player player = videoView != null ? videoView.getPlayer() : null;
+        return player != null ? player.getPlaybackState() : Player.STATE_IDLE;
+    }
+
+    private void updateFullScreenButtonVisibility(int playbackState) {
+        if (fullScreenButton == null) {
+            return;
+        }
+        final boolean visible = fullScreenButtonEnabled && canEnterFullScreen(playbackState);
+        fullScreenButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +120,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         super.onPlayerStateChanged(playWhenReady, playbackState);
+        updateFullScreenButtonVisibility(playbackState);
         // Looks the player up on each call, because connectedToPlayerView can swap the view
         // between callbacks.
         final Player player = videoView != null ? videoView.getPlayer() : null;
